The splash screen always holds the user for the full three seconds before the main tab opens, even when they would rather go straight in. Tapping the start-page banner should open the main tab at once. The main tab must still open only once, whether the tap or the three-second timer comes first. The screen must still close only after any token refresh in flight has answered, so a fast tap never cuts the refresh short. Users who do not tap should see exactly the same three-second behaviour as today.

Today the only way off the splash screen is the three-second timer in MyThread. It sleeps for 3000 ms and then calls startActivity for MainTabAct directly from its own background thread. After that it posts a runnable to the main thread that does the finish handshake: if finish is already 1 it calls finish(), otherwise it sets finish to 1. MyHandler does the same handshake when the refresh-token reply arrives. The paths that send no request (no stored oauthToken, or no network) set finish to 1 themselves. The banner ImageView gets a size, a cached bitmap and an animation, but no click handling at all. So the user sees the banner for three seconds no matter what they do.

The wanted behaviour is a tap on the banner that skips the rest of the wait. The difficulty is not the tap itself. It is keeping the rest of the file correct once there are two ways to make the jump. If the tap simply called startActivity and ran the handshake, the timer would later wake up and call startActivity for MainTabAct a second time. It would also run the handshake a second time. With no token that means a second finish() on an already finishing activity and a duplicate main tab on the stack. With a token it could even close the screen before the reply, because the tap and the timer would together count as the two sides of the handshake.

So the jump has to become a single, one-time step that either source can trigger. I will add a boolean jumped field and a private method jumpToMain(). The method returns at once if jumped is already true. Otherwise it sets jumped, starts MainTabAct and then runs the same finish handshake that MyThread runs now. The tap calls jumpToMain() from an OnClickListener on imview. The timer, after its sleep, posts a runnable through runOnUiThread that calls jumpToMain().

This moves startActivity from the timer's background thread onto the main thread. That is deliberate. The check of jumped and the start of the activity must not interleave with a tap, and click events are delivered on the main thread. With both callers on the main thread, the test-and-set of jumped needs no locking. The finish flag already relied on the same main-thread rule, and the handshake code stays byte for byte the same. The main tab still opens before finish() can run, so the comment that it is already on top when finish() runs stays true. I carry that comment into jumpToMain() with the startActivity call.

I considered keeping a reference to the timer thread and interrupting it on a tap instead of adding a flag. The code argues against that. The catch block prints a stack trace on InterruptedException, so every skip would log a spurious trace. More importantly, an interrupt only helps while the thread is still inside Thread.sleep. If the timer has just woken and already posted its runnable when the tap arrives, the interrupt is too late and the second jump happens anyway. A flag checked on the main thread covers every ordering. So the timer is left to sleep out its three seconds harmlessly and finds the jump already done.

The click listener is set right after the animation starts in onCreate, after imview has been found and sized. A tap can only be delivered once onCreate has returned and the main looper is running. So by the time jumpToMain() runs from a tap, the no-token and offline paths have already set finish to 1. This is the same argument the existing comment makes for the timer, and I extend that comment to cover the tap. A double tap is harmless: the second call sees jumped true and returns. A tap after the timer has already jumped is harmless in the same way, even if it reaches the listener just before finish() takes effect.

Take the case with no stored token. oauthToken is "", so the timer starts and finish is set to 1 in onCreate. Today, whatever the user does, MainTabAct opens at 3 s and the posted handshake sees finish 1 and calls finish(). With the change, a tap at 1 s runs jumpToMain(): jumped is false, so it becomes true, MainTabAct starts, and finish 1 leads to finish(). At 3 s the timer posts its runnable, jumpToMain() sees jumped true and returns, so no second main tab opens. Without a tap, the timer's call at 3 s behaves exactly as today.

Now the case with a token, network up, and a slow reply. The timer starts, the request goes out, and finish is 0. A tap at 1 s starts MainTabAct and, finding finish 0, sets it to 1 without closing anything. When the reply arrives at, say, 2 s, MyHandler sees finish 1 and calls finish(). The refresh is therefore never cut short: whatever the reply carries for resultCode "1" is still written to the preferences before the screen goes. The timer at 3 s again finds jumped true and does nothing. If the reply comes before the tap instead, MyHandler sets finish to 1 and the tap's handshake closes the screen, which is the same order the timer follows today.

A null login_list in MyHandler leaves finish untouched, as before. In that case the jump, from the tap or the timer, sets finish to 1 and the screen stays open, exactly as it does today with the timer alone. Skipping does not change that outcome; it only makes it happen sooner.

Several comments become wrong and need mending. The file header says the timer alone makes the jump and that no-request paths leave the timer alone to close the screen. It should now say that the jump comes from the timer or a tap, whichever is first, and only once. In startDataRequest, the remark that the jump happens after three seconds whatever the request does becomes "after three seconds at the latest, or earlier on a tap". The offline comment that the timer thread alone closes the screen after its jump becomes the jump, by timer or tap.

The MyThread Javadoc and the inline interrupt comment also need care. The thread no longer opens the main tab itself; it asks the main thread to do so. An interrupt during the sleep still skips everything after the sleep. The stack-trace catch and the 3000L delay stay as they are.

Nothing other files rely on changes. MyThread keeps its public name and its Runnable shape. LoginingAct keeps its no-argument construction. The Robolectric setups that build the activity still go through onCreate the same way, now with a listener on the banner. The only new import is android.view.View for View.OnClickListener. No stored preference key, request parameter or signature input is touched.

A test should pin down four things. First, performing a click on R.id.imview right after setup with no stored token starts MainTabAct and finishes the activity without advancing the clock. Second, after that click, letting the 3-second timer run starts no second MainTabAct. Third, with a stored token and a pending request, a click starts MainTabAct but the activity is not finishing until the handler receives its reply. Fourth, with no click at all, MainTabAct starts only after the timer, as before.

@@ -1,10 +1,12 @@
 /*
  * Runs a splash screen that shows a cached start-page image and opens the main tab after three
- * seconds. If a stored token exists and the network is up, it also renews the login tokens in the
- * background. The timer MyThread and the reply handler MyHandler share the finish flag. On the
- * main thread, each one closes the screen if the other has already set the flag to 1, and
- * otherwise sets it to 1, so the screen closes only after both the jump and the token reply. Paths
- * that send no request set the flag to 1 themselves, leaving the timer alone to close the screen.
+ * seconds, or at once when the user taps the image. If a stored token exists and the network is
+ * up, it also renews the login tokens in the background. The jump to the main tab (made by the
+ * timer MyThread or by the tap, whichever comes first, and only once) and the reply handler
+ * MyHandler share the finish flag. On the main thread, each one closes the screen if the other has
+ * already set the flag to 1, and otherwise sets it to 1, so the screen closes only after both the
+ * jump and the token reply. Paths that send no request set the flag to 1 themselves, leaving the
+ * jump alone to close the screen.
  */
 package com.rd.qnz;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -68,6 +71,12 @@
 	//数据从接口取完标记
 	private int finish=0;
 	
+	/**
+	 * Set on the main thread once the main tab has been opened, by the timer or by a tap on the
+	 * banner, so the jump happens only once.
+	 */
+	private boolean jumped=false;
+	
 	//内存图片
 	ImageMemoryCache memoryCache = new ImageMemoryCache(this); 
 	
@@ -126,9 +135,18 @@
 		Animation a = AnimationUtils.loadAnimation(this, R.anim.main_header_selector);
 		imview.startAnimation(a);
 		
+		// A tap on the banner skips the rest of the wait and opens the main tab at once; the timer
+		// then finds the jump done and does nothing.
+		imview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpToMain();
+			}
+		});
+		
 		// With no auth token there is nothing to refresh, so only the timer runs and finish is set
-		// to 1 at once. The timer's check runs on the main thread after onCreate returns, so it
-		// sees this 1 and closes the screen.
+		// to 1 at once. The jump's check, by the timer or by a tap, runs on the main thread after
+		// onCreate returns, so it sees this 1 and closes the screen.
 		if(oauthToken.equals("")||oauthToken==null){
 			Thread mythread = new Thread(new MyThread());
 	    	mythread.start();
@@ -159,7 +177,7 @@
 			//线程初始化（登录中延迟跳转）
 			Thread mythread = new Thread(new MyThread());
 	    	// The timer starts before the request, so the jump to the main tab happens after three
-	    	// seconds whatever the request does.
+	    	// seconds at the latest, or earlier on a tap, whatever the request does.
 	    	mythread.start();
 			//初始化
 	    	initArray();
@@ -202,8 +220,8 @@
 	    	thread.start();
 		}else{
 			Toast.makeText(this, "请检查网络连接是否正常", Toast.LENGTH_SHORT).show();
-			// Offline there will be no reply, so the timer thread started here alone closes the
-			// screen after its jump.
+			// Offline there will be no reply, so the jump alone closes the screen, made by the
+			// timer thread started here or by an earlier tap.
 			Thread mythread = new Thread(new MyThread());
 	    	mythread.start();
 			finish=1;
@@ -281,8 +299,30 @@
 	boolean isrung=false;
 	
 	/**
-	 * Sleeps three seconds, then opens the main tab; it checks and writes finish on the main thread,
-	 * where the handler does too, so the two never both see 0.
+	 * Opens the main tab once and then runs the finish handshake. It must run on the main thread;
+	 * it is called by the timer through runOnUiThread and by a tap on the banner, and any later
+	 * call does nothing.
+	 */
+	private void jumpToMain() {
+		if(jumped){
+			return;
+		}
+		jumped=true;
+		Intent intent=new Intent(LoginingAct.this, MainTabAct.class);
+		// The main tab opens before this screen closes, so it is already on top when
+		// finish() runs.
+		startActivity(intent);
+		if(finish==1){
+			finish();
+		}else{
+			finish=1;
+		}
+	}
+	
+	/**
+	 * Sleeps three seconds, then asks the main thread to open the main tab; the jump there is
+	 * skipped if a tap has already made it. The finish flag is checked and written on the main
+	 * thread, where the handler does too, so the two never both see 0.
 	 */
 	public class MyThread implements Runnable {
 	    @Override
@@ -291,17 +331,9 @@
 	            // An interrupt during the sleep skips both the jump and the flag step below, and
 	            // only prints the stack trace.
 	            Thread.sleep(3000L);
-	            Intent intent=new Intent(LoginingAct.this, MainTabAct.class);
-	        	// The main tab opens before this screen closes, so it is already on top when
-	        	// finish() runs.
-	        	startActivity(intent);
 	    		runOnUiThread(new Runnable() {
 	    			public void run() {
-	    				if(finish==1){
-	    					finish();
-	    				}else{
-	    					finish=1;
-	    				}
+	    				jumpToMain();
 	    			}
 	    		});
 	        } catch (InterruptedException e) {
